The splash window's Game menu can only be used with the mouse. There is no key to open it and no shortcut for Start Game, Options or Exit. Someone at the keyboard cannot start a game from the intro screen. Each entry should be reachable from the keyboard, and the menu should show the shortcut beside each item. Clicking must keep working exactly as it does now.

Today the Game menu and its three items get only a text and an ActionListener. No mnemonic or accelerator is set anywhere. With the keyboard alone, the user cannot open the menu or pick an item, so the window that main and the game screen block on in DoModal can only be dismissed with the mouse. Pressing Enter, Ctrl+O or Ctrl+Q on the splash window does nothing.

I want to give the menu a mnemonic (G) and each item a mnemonic and an accelerator. Start Game gets S and Enter, Options gets O and Ctrl+O, and Exit gets X and Ctrl+Q. An accelerator on a JMenuItem fires that item's own ActionListener. So the Start Game shortcut ends up in jMenuItem1ActionPerformed, which sets GameStarted and calls notifyAll under the same lock that DoModal waits on. The existing handshake stays as it is, and no second path into it needs keeping in sync. The code offers another option: bind Enter on the root pane's input map to a separate action that calls the same handler. I prefer accelerators because Swing also draws the key text next to each menu entry, so the shortcuts are discoverable, and the bindings sit in the menu setup where the items are built.

The frame has no text fields and no default button, so Enter is free to use as the start key. While the menu popup is open, Enter is taken by the menu selection handling and activates the highlighted item, which is what a user expects. The options window is a separate window, so pressing Enter or Ctrl+O while it has focus does not trigger these accelerators. That is fine, because its own buttons apply the choices. Ctrl+Q goes through jMenuItem3ActionPerformed and calls System.exit(0), the same as the Exit item and closing the window. Mnemonics on the items only work once the menu is open. The accelerators work whenever the splash window is focused.

The change needs KeyEvent and InputEvent from java.awt.event and KeyStroke from javax.swing, all standard library. I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke(int, int). No public names change. Opt, DoModal and the menu item fields stay as they are, so the game screen's reading of IntroDialog.Opt after DoModal and the tests that click items are unaffected.

A test should check that each item reports the expected accelerator. It should also check that firing the Start Game item while DoModal is blocked still lets DoModal return, for example on a thread running main the way the existing test does. As an example, with the splash focused and main waiting, pressing Enter today leaves main blocked. With the shortcuts in place it sets GameStarted to true, wakes the loop, prints "end wait startdialog" and hides the window. Pressing Ctrl+O today does nothing; with the shortcuts it calls Opt.Visible().

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class StartDialog extends JFrame
 {
@@ -113,8 +116,13 @@
     jMenuBar1.setBackground(new Color(0, 0, 0));
     jMenuBar1.setBorderPainted(false);
 
+    // Every entry is reachable from the keyboard: Alt+G opens the menu, and the accelerators fire
+    // the same listeners as a click whenever this window has focus, without opening the menu.
     Game.setText("Game");
+    Game.setMnemonic(KeyEvent.VK_G);
     jMenuItem1.setText("Start Game...");
+    jMenuItem1.setMnemonic(KeyEvent.VK_S);
+    jMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
     jMenuItem1.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
@@ -123,6 +131,8 @@
     Game.add(jMenuItem1);
 
     jMenuItem2.setText("Options...");
+    jMenuItem2.setMnemonic(KeyEvent.VK_O);
+    jMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
     jMenuItem2.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
@@ -131,6 +141,8 @@
     Game.add(jMenuItem2);
 
     jMenuItem3.setText("Exit");
+    jMenuItem3.setMnemonic(KeyEvent.VK_X);
+    jMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
     jMenuItem3.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
